Following and unfollowing an author from search are sent as independent requests. If a user taps follow and then quickly unfollow, both can be in flight at once, and the server may handle them in the wrong order, leaving the author followed although the last tap said otherwise.

Follow and unfollow requests for the same author should go out one at a time, in the order they are subscribed to. A request that fails or is cancelled must not block later ones. Requests for different authors must not wait for each other, and the request contents must stay the same.

Both uploadStaffFan and delStaffFan obtain NewsApi, build a StaffFanBody from the target id and the stored accountId, and return the resulting Observable directly. Nothing connects one returned Observable to another. According to the header comment, a request goes out only on subscription, so two subscriptions close together produce two overlapping requests. The two calls are opposites that act on the same relation, which means that the order in which the server handles them decides the final state.

Take target 42 with a stored accountId of 7. The user follows and, while that request is still running, unfollows. Under the present lines uploadStaffFan sends StaffFanBody(42, 7), and delStaffFan sends its own StaffFanBody(42, 7) without waiting. If the unfollow is handled first, the follow is applied last, and author 42 ends up followed against the user's latest choice. With the new behaviour the unfollow is subscribed to its NewsApi Observable only after the follow has ended, so the two requests no longer race. If the second call targets 43 instead, it finds no earlier entry under its own key and starts at once, as it does today.

The model is the right place for this ordering because both operations pass through it and it already builds both bodies. The module provides SearchHomeModel as SearchHomeContract.Model, and the model is fragment-scoped, so all callers within that fragment's component should share the same instance and therefore the same map. Disabling the button while a request runs would also avoid the overlap, but it would discard the user's second tap. Cancelling the earlier request is not a safe alternative either, because the server may already have received it, and its effect could still land after the later request.

I keep one CompletableSubject per target id in mFanTails, representing the last request that joined the queue for that id. On subscription, inFanOrder puts a new subject in the map and gets back the one it replaces. If there was none, the request runs directly on the subscribing thread, exactly as before. Otherwise it waits for the previous subject to complete. Observable.defer matters here: an Observable that is created but never subscribed to takes no place in the queue, so it cannot block anything. The body is still built when the public method is called, so the moment at which accountId is read does not move.

A request's outcome must not affect the ones behind it. doFinally covers completion, error and disposal alike, and the subject only ever signals completion, so an error from a follow reaches that follow's own subscriber and the unfollow behind it still runs. The harder case is a request disposed while it is still waiting. If it completed its subject immediately, a third request could start while the first was still running. Each request therefore releases its successor only once its own predecessor has ended. For a request that ran normally the predecessor has already completed, so the release is immediate.

Threads need care as well. Disposal often happens on the main thread, and doFinally then runs there too. Without a scheduler switch, the next request would be subscribed to on that thread, and if the Retrofit adapter is the synchronous one, it would do network work there. I have not confirmed which adapter is configured, so I move waiting requests to Schedulers.io() before they start. A request that does not wait keeps the thread chosen by its caller.

The map is accessed from several threads, so every access is synchronized on it. An entry is removed only if it still holds the subject of the request that is ending, because a later request may have replaced it in the meantime. Removal happens before the subject completes. A newcomer arriving between those two steps finds no entry and starts at once, which is correct since everything ahead of it has already ended. The map therefore does not keep ids whose requests have all finished.

There are limits worth stating. The order is that in which subscriptions reach the model, so if a caller uses subscribeOn, two subscriptions made at practically the same instant may still swap. Taps by a person should be far enough apart for this not to matter in practice. A caller that resubscribes after an error joins the end of the queue like any new request. The header comment also has to change, because it says that every Observable is returned without being transformed, and that no longer holds for these two calls.

Tests should use a fake NewsApi whose responses are controlled by subjects. They should check that an unfollow for 42 is not subscribed to until the follow for 42 ends, that this holds whether the follow completes, fails or is disposed, and that a request for 43 starts immediately. One further test should dispose the second of three requests for 42 while the first is running, and assert that the third still waits for the first. A last test should check that both calls still send StaffFanBody(42, 7) when accountId is 7.

@@ -1,10 +1,10 @@
 /*
  * Implements SearchHomeContract.Model as a thin network layer: every method fetches a Retrofit
- * interface from the repository manager and returns its Observable without transforming it. Most
- * methods forward a body the caller built. The two StaffFanBody calls build their own body
- * instead, pairing the target id with the accountId value that DataHelper reads through
- * mApplication, so injection must finish before either is called. Requests go out only on
- * subscription.
+ * interface from the repository manager and returns its Observable. Most methods forward a body
+ * the caller built and leave the Observable untouched. The two StaffFanBody calls build their own
+ * body instead, pairing the target id with the accountId value that DataHelper reads through
+ * mApplication, so injection must finish before either is called. They also run one at a time per
+ * target id, in the order they are subscribed to. Requests go out only on subscription.
  */
 package com.zenvevel.news.search.mvp.model
 
@@ -25,7 +25,10 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -42,6 +45,12 @@
      */
     @Inject
     lateinit var mApplication: Application
+    /**
+     * For each target id, the end of the last uploadStaffFan or delStaffFan request that joined
+     * the queue. The model is fragment-scoped, so all callers in the fragment share this map.
+     * Guarded by itself.
+     */
+    private val mFanTails = HashMap<Int, CompletableSubject>()
 
     override fun queryCreationArticleView(body: PageBody): Observable<NetResponse<NetListExt<QueryLookE>>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
@@ -63,13 +72,39 @@
      * StaffFanBody(42, 7). The parameter always comes first and the stored id second.
      */
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
             .uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        return inFanOrder(be_fan_account_id_union, request)
     }
 
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
             .delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        return inFanOrder(be_fan_account_id_union, request)
+    }
+
+    /**
+     * Holds the request back until the earlier one for the same id has ended, whether that one
+     * succeeded, failed or was disposed. If a request is disposed while it waits, the ones behind
+     * it still wait for those ahead of it.
+     */
+    private fun inFanOrder(be_fan_account_id_union: Int, request: Observable<NetResponse<Any>>): Observable<NetResponse<Any>> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous: Completable? = synchronized(mFanTails) { mFanTails.put(be_fan_account_id_union, ended) }
+            // The earlier request may be disposed on the main thread, so never continue on its thread.
+            val ordered = previous?.observeOn(Schedulers.io())?.andThen(request) ?: request
+            ordered.doFinally {
+                (previous ?: Completable.complete()).subscribe {
+                    synchronized(mFanTails) {
+                        if (mFanTails[be_fan_account_id_union] === ended) {
+                            mFanTails.remove(be_fan_account_id_union)
+                        }
+                    }
+                    ended.onComplete()
+                }
+            }
+        }
     }
 
     override fun queryRelatedHotWord(body: HotWordBody): Observable<NetResponse<NetListExt<HotWordE>>> {
